AndroidInjector only fills number and String parameters from text stored under the "_origin" key, and it treats any other AUTO class as JSON text. A screen opened with ordinary extras, such as an Int put directly under "page" or a Parcelable put under "user", therefore gets null even though the value is in the Bundle. Apps should be able to opt in to having such values injected for PRIMITIVE and AUTO parameters. Existing "_origin" entries must keep priority, numbers must never be truncated, and an injector created as it is today must behave exactly as before.

The injector reads numbers and String from one place only, the text stored under key plus "_origin". The KDoc on resolvePrimitiveType says so directly: with key "page" and Int, a "page_origin" of "3" gives 3, and a missing entry gives null. That convention suits a Bundle that the router fills itself. It does not suit a Bundle filled by ordinary Android code, where putExtra("page", 3) stores an Int under "page" and nothing under "page_origin".

The AUTO branch has the same gap for objects. Any class that reaches its last branch is handed to resolveJsonType with bundle.getString(key). If the Bundle holds a Parcelable under that key, getString finds a value that is not a String and returns null, so the parameter ends up null. The object is present and may already have the declared class, but nothing looks at it.

This matters most for screens that have more than one entrance. A notification or a plain startActivity call puts typed extras into the Intent, while a router call probably writes the "_origin" form. Today the author of such a screen has to write every value twice or bypass injection for one of the entrances. Boolean and Char are already read as typed values under the key itself, so the numeric types are the odd ones out.

I make this an option on the constructor, acceptTypedExtras, with a default of false. Router.kt assigns AndroidInjector() with no argument, and that call has to compile and behave as it does now. Because the only constructor parameter has a default, Kotlin also generates a JVM constructor without arguments, so Java code or reflection that relies on one keeps working. Changing the behaviour for everybody would be shorter, but a parameter that is null today could suddenly receive a value, and some screen may treat that null as meaningful.

For numbers, the question is which entry wins when both exist. I let the "_origin" entry win, and I test for it with containsKey instead of checking whether parsing gave null. The difference shows when the entry is present but malformed. If "page_origin" is "3.5" and "page" holds the Int 3, an Int parameter gets null today and still gets null with the option on. Falling back there would hide a bad route parameter behind an unrelated value.

For the conversion itself, I turn the stored Number into text and parse it with the same toIntOrNull family that the "_origin" text goes through. Calling toInt() or toByte() on the Number is the obvious alternative, but those functions truncate or wrap silently. A Long of 300 would become the Byte 44, whereas "300".toByteOrNull() gives null. Going through text gives range checks for every integer type without writing out any limits.

Two inputs show the effect. With the Int 3 under "page", no "page_origin" and an Int parameter, the present code looks up "page_origin", finds nothing and returns null. With acceptTypedExtras set to true, the stored Int becomes "3" and the parameter gets 3. With the Double 3.0 under "page", the text is "3.0", toIntOrNull rejects it and the result is null, just as the text "3.0" under "page_origin" would be rejected.

The floating-point targets inherit the rules of text parsing too. A Float parameter accepts a stored Int 3 and receives 3.0. A Double that is far too large for Float parses to infinity, not to null, because toFloatOrNull behaves that way. I accept this, since the same digits under "_origin" already give the same result, and having two different rules for one parameter would be worse.

A plain String under the key is also accepted for a number, so "3" under "page" gives 3 for an Int. Callers that only have text, such as a command-line launch, tend to store it that way. The reverse is not allowed: a String parameter takes only a stored String. An Int under the key of a String parameter more likely means that the two sides disagree about the type, and null makes that visible.

For AUTO objects, I check the stored value with isInstance on the declared class and return it only if it matches. The final cast in getVariable is unchecked, so an object of the wrong class would otherwise pass through and fail later, far from its cause. I also exclude String explicitly. A parameter declared as CharSequence or Any would match a stored String, and its JSON text would then be delivered raw where it is parsed today.

Looking for the object before trying JSON displaces nothing. When the stored value is not a String, getString gives null anyway, so the JSON path has no result to lose. When it is a String, the new lookup steps aside and resolveJsonType receives the same text as before. An explicit JSON parameter does not take part at all: its author has said that the value is text, and I say so in the comment on that branch.

The isInstance check has limits that are worth knowing. It sees the raw class only, so an ArrayList of Int passes for a parameter declared as List<String> and fails when an element is used. A Bundle that has been through a Parcel may also return a more general container than was put in, for example a HashMap where a LinkedHashMap was stored. If the parameter declares the narrower class, the check fails and the result is null, which is what happens today and is safer than a later cast error.

The comments need care, because several of them state the present rule as absolute. The KDoc on resolvePrimitiveType promises null for a missing entry, the comment on the String branch says that String comes from the suffixed key, and the KDoc on getVariable says that parameterClass only drives the primitive and AUTO choices. Each has to mention the option. The file header also gets a short paragraph, since it describes AUTO as choosing a path from the declared class alone.

Tests should first pin the default: with AndroidInjector(), an Int under "page" and no "page_origin" still gives null, and so does a Parcelable under an AUTO key. With the option on, they should cover the Int 3 giving 3, the Double 3.0 and an oversized Long giving null for Int, and the malformed "page_origin" beside a valid "page" giving null. For AUTO, they should cover a matching Parcelable, an object of another class, and JSON text that is still parsed. A Boolean under its own key should give the same result in both modes.

@@ -6,6 +6,10 @@
  * Serializable and nested Bundle values are read directly. AUTO picks one of these paths from the
  * declared class. Unsupported components, a missing Bundle, blank JSON and unparsable numbers are
  * logged and return null instead of throwing.
+ *
+ * With acceptTypedExtras, values that were put into the Bundle directly, without the router's text
+ * form, are accepted too. Numbers and strings are then also looked up under the plain key, and AUTO
+ * takes a stored object of the declared class before it tries JSON.
  */
 package com.daltavia.core.router.inject
 
@@ -25,8 +29,20 @@
 
 /**
  *  injector，base on Android `Bundle`.
+ *
+ *  By default numbers and strings are read only from the text under key plus "_origin", and AUTO
+ *  reads every class that is neither simple nor a Bundle as JSON text.
+ *
+ *  @param acceptTypedExtras true to also inject values stored directly under the key, as
+ *  `Intent.putExtra` does. It applies to PRIMITIVE and AUTO parameters:
+ *  - a number or String is read from the plain key when there is no "_origin" entry;
+ *  - an AUTO object is taken as it is when it is an instance of the declared class.
+ *
+ *  An "_origin" entry always wins, even if its text cannot be parsed.
  */
-class AndroidInjector : VariableGetter {
+class AndroidInjector(
+    private val acceptTypedExtras: Boolean = false
+) : VariableGetter {
 
     /**
      * Tag shared by every log line in this class.
@@ -60,8 +76,19 @@
      * the key itself, while numbers and String are read as text from key plus "_origin" and
      * parsed. For example, with key "page" and Int, a "page_origin" of "3" gives 3, and "3.5" or a
      * missing entry gives null.
+     *
+     * With acceptTypedExtras, a missing "_origin" entry is not final: the value stored under key
+     * itself is tried first, so an Int 3 under "page" also gives 3.
      */
     private fun <T : Any?> resolvePrimitiveType(key: String, bundle: Bundle, clazz: KClass<*>): T? {
+        // The test is for the entry, not for a parsed value: a malformed "_origin" text must give
+        // null and must not be hidden by whatever is stored under the plain key.
+        if (acceptTypedExtras && !bundle.containsKey(key + "_origin")) {
+            val typed = resolveTypedPrimitive(key, bundle, clazz)
+            if (typed != null) {
+                return typed as? T
+            }
+        }
         when {
             clazz == Boolean::class -> {
                 // A Boolean stored under another type, such as the String "true", gives null
@@ -114,6 +141,7 @@
                 return value as? T
             }
             // String comes from the suffixed key, unlike the JSON path, which reads the plain key.
+            // A String under the plain key is handled by resolveTypedPrimitive before this point.
             clazz == String::class -> {
                 val value = bundle.getString(key + "_origin")
                 LoggerAccessor.getLogger()?.v(TAG, "resolvePrimitiveType :: key = $key, value = $value type is String")
@@ -129,8 +157,62 @@
     }
 
     /**
+     * Reads a number or String that was stored directly under key. A stored number is turned into
+     * text and parsed by the same functions as the "_origin" text, so both follow the same range
+     * and format rules. For an Int parameter, a Long 3 and the text "3" both give 3, while a
+     * Double 3.0 or a Long outside the Int range gives null instead of a truncated value.
+     *
+     * Boolean and Char give null here, because resolvePrimitiveType already reads them under key.
+     */
+    private fun resolveTypedPrimitive(key: String, bundle: Bundle, clazz: KClass<*>): Any? {
+        val stored = bundle.get(key)
+        val text = when (stored) {
+            is String -> stored
+            is Number -> stored.toString()
+            else -> null
+        } ?: return null
+        val value: Any? = when (clazz) {
+            Byte::class -> text.toByteOrNull()
+            Short::class -> text.toShortOrNull()
+            Int::class -> text.toIntOrNull()
+            Long::class -> text.toLongOrNull()
+            Float::class -> text.toFloatOrNull()
+            Double::class -> text.toDoubleOrNull()
+            // A number is not turned into a String: the two sides disagree about the type.
+            String::class -> stored as? String
+            else -> null
+        }
+        LoggerAccessor.getLogger()?.v(TAG, "resolveTypedPrimitive :: key = $key, stored = $stored, value = $value, type = $clazz")
+        return value
+    }
+
+    /**
+     * Returns the object stored under key if acceptTypedExtras is set and the object is an instance
+     * of clazz, otherwise null. Only the raw class is checked, so the element type of a List is
+     * not.
+     */
+    private fun resolveTypedObject(key: String, bundle: Bundle, clazz: KClass<*>): Any? {
+        if (!acceptTypedExtras) {
+            return null
+        }
+        val stored = bundle.get(key)
+        // A String is always JSON text here, even if the declared class, such as CharSequence,
+        // would accept it.
+        if (stored == null || stored is String) {
+            return null
+        }
+        if (!clazz.java.isInstance(stored)) {
+            LoggerAccessor.getLogger()?.e(TAG, "resolveTypedObject :: key = $key : stored ${stored.javaClass} is not a $clazz")
+            return null
+        }
+        LoggerAccessor.getLogger()?.v(TAG, "resolveTypedObject :: key = $key, stored object is used instead of Json")
+        return stored
+    }
+
+    /**
      * Resolves one injected value for key. parameterType is the full generic Type and is used only
-     * for JSON, while parameterClass drives the primitive and AUTO choices.
+     * for JSON, while parameterClass drives the primitive and AUTO choices and, with
+     * acceptTypedExtras, is the class that a stored AUTO object must have.
      */
     override fun <T : Any?> getVariable(
         injection: Injection<*>,
@@ -164,7 +246,8 @@
             ParameterType.JSON -> {
                 LoggerAccessor.getLogger()?.v(TAG, "getVariable :: resolving[${key}] : Json")
                 // JSON is read under the plain key, not under the "_origin" key that primitive
-                // values use.
+                // values use. acceptTypedExtras changes nothing here, because an explicit JSON
+                // parameter is always text.
                 resolveJsonType<T>(key, bundle.getString(key), parameterType)
             }
 
@@ -202,9 +285,11 @@
                     else -> {
                         LoggerAccessor.getLogger()?.v(TAG, "getVariable :: resolving[${key}] : auto resolve to Json")
                         // Any other class, such as a data class or List<String>, is treated as
-                        // JSON text. parameterType keeps the generic arguments, so the element
-                        // type is known when parsing.
-                        resolveJsonType<T>(key, bundle.getString(key), parameterType)
+                        // JSON text, unless acceptTypedExtras finds a matching object first.
+                        // parameterType keeps the generic arguments, so the element type is known
+                        // when parsing.
+                        resolveTypedObject(key, bundle, parameterClass)
+                            ?: resolveJsonType<T>(key, bundle.getString(key), parameterType)
                     }
                 }
             }
